When a click with an element or note entry from the palette creates nothing, the editor drops back to the selection tool. This happens when the edit domain refuses the spot, when the user cancels the dialog, or when the target offers no executable command. To try another place, the user then has to pick the same palette entry again, and the refused-spot case makes this especially tiresome. The tool should stay active after such a click so the next click is another attempt. A click that does create a symbol should finish as it does today. A palette entry should be able to switch this off through its tool properties.

The tool's performCreation has three ways to end without a symbol. It returns at once when creationAllowed is false, which is the state the edit domain sets through refreshCursor(false). It returns when the dialog answer, chosen, comes back null because the user cancelled. Otherwise it hands target.getCommand(request) to setCurrentCommand and calls super.performCreation. That step executes the command only if it exists and can execute, so a null or refused command creates nothing as well. In every one of these cases the tool then finishes like a successful one. The GEF button-up handling calls handleFinished after performCreation. With the default unload-when-finished setting, that loads the domain's default tool, so the palette entry is gone.

That is the cause of the annoyance. handleFinished cannot tell a click that built something from one that did nothing, so it treats both alike. Losing the tool after a refused spot is the worst case. The cursor has just said "not here", and the obvious next step is to move a little and click again. Instead the user has to go back to the palette.

The tool itself should record that the last click created nothing. It gets a flag, nothingCreated, set on each of the three dead ends. An override of handleFinished checks the flag. If it is set, the override calls reactivate(), the same deactivate-and-activate that GEF uses when a tool is not unloaded, and clears the flag. Otherwise it clears the flag and falls through to super.handleFinished, which keeps the current behaviour for real creations.

I could instead turn off unload-when-finished for these entries. That would also keep the tool after every successful creation, which is a different behaviour and not the one wanted. I could also call reactivate() directly from performCreation's early returns. But that runs in the middle of the button-up handling, before the GEF code has finished with the click, and handleFinished would then still unload the tool. Deciding in handleFinished is a place where unloading can actually be prevented.

reactivate() also fixes a detail. performCreation replaces the target request with one that carries the chosen object through setTargetRequest. Deactivating drops the target part and target request, so after a failed try the next hover builds a fresh request from the palette's own factory rather than a leftover one. creationAllowed is not reset by reactivation. After a refused click the disabled cursor stays until the next move, and handleMove sets it back to true then, as it always does.

For the command case I need the command before it runs, so I hold it in a local. I set nothingCreated to "command == null || !command.canExecute()" before handing it to setCurrentCommand. This mirrors the check the creation step makes before executing. The local needs the GEF Command import. I check before execution on purpose, because canExecute may well answer differently once the command has run.

The option follows the GEF pattern for tool settings. A public property key, PROPERTY_STAY_WHEN_NOTHING_CREATED, defaults to true and is read in an applyProperty override. Palette entries pass tool properties by key, and the editor creates these tools through setToolClass, so a property is the natural switch. The override accepts only a Boolean value, ignores anything else under that key, and passes all other keys to super.applyProperty, so the factory property still reaches CreationTool. The relation-diagram domain keeps calling getCreationFactory and refreshCursor(false) exactly as before. The class comment and the header comment both have to mention the kept tool, because a refused or cancelled click no longer "finishes" the tool.

Some examples with values. Say the domain has called refreshCursor(false) and the user clicks. Today performCreation returns, handleFinished runs with unload-when-finished true, and the default tool is loaded. With the change, nothingCreated is true, handleFinished calls reactivate(), and the dialog tool stays active with the disabled cursor until the mouse moves. If the property is set to false, handleFinished sees stayWhenNothingCreated false, clears the flag and unloads as today. Now say the kind dialog returns an object and the target's command can execute. nothingCreated is false, the command runs, and handleFinished unloads exactly as before. If the same target instead returns a null command, nothingCreated is true and the tool stays.

A test should pin down four things. After a cancelled dialog, the edit domain's active tool is still the DialogCreationTool. After a refused click it is the same, and the next move shows the normal cursor again. After a successful creation the default tool is active. With the property set to false, the default tool is active after a cancel. It should also check that a second click after a failed one opens the dialog again and sees a request built from the palette factory rather than from the previous chosen object.

@@ -4,13 +4,16 @@
  * that shows the disabled cursor and makes a click do nothing, and the next move clears it again.
  * On the click the tool keeps the target and the location, opens the matching dialog, and, if an
  * object is chosen, builds a fresh request whose factory carries it. The target's command for that
- * request is then set, and the GEF creation step executes it.
+ * request is then set, and the GEF creation step executes it. A click that creates nothing (a
+ * refused position, a cancelled dialog or no executable command) keeps the tool active for another
+ * try instead of loading the default tool, unless the entry switches that off by tool property.
  */
 package de.vw.exam.client.common.diagram.editor;
 
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.swt.graphics.Cursor;
@@ -19,12 +22,26 @@
  * Creation tool of the palette's element and note entries. On the click it asks the
  * {@link DiagramEditDomain} for the object to create ({@code openDialog(kind)} for an element
  * kind, {@code openDialog(class)} for a diagram item class) and creates the symbol from the
- * answer; a cancelled dialog creates nothing.
+ * answer; a cancelled dialog creates nothing. A click that creates nothing leaves the tool active,
+ * so the user can try again elsewhere without picking the palette entry anew, unless the entry sets
+ * {@link #PROPERTY_STAY_WHEN_NOTHING_CREATED} to {@code false}.
  */
 public class DialogCreationTool extends CreationTool {
 
+	/**
+	 * Tool property (a {@link Boolean}, default {@code true}): whether a click that creates nothing
+	 * keeps the tool active instead of loading the default tool.
+	 */
+	public static final Object PROPERTY_STAY_WHEN_NOTHING_CREATED = "stayWhenNothingCreated";
+
 	/** False while the edit domain reports the mouse over a place the symbol can't go. */
 	private boolean creationAllowed = true;
+
+	/** Whether a click that creates nothing keeps the tool active. */
+	private boolean stayWhenNothingCreated = true;
+
+	/** True from a click that created nothing until the tool finishes that click. */
+	private boolean nothingCreated;
 
 	/** The factory of the palette entry. */
 	public DialogSymbolCreationFactory getCreationFactory() {
@@ -53,8 +70,32 @@
 	}
 
 	@Override
+	protected void applyProperty(Object key, Object value) {
+		if (PROPERTY_STAY_WHEN_NOTHING_CREATED.equals(key)) {
+			if (value instanceof Boolean) {
+				stayWhenNothingCreated = ((Boolean) value).booleanValue();
+			}
+			return;
+		}
+		super.applyProperty(key, value);
+	}
+
+	@Override
+	protected void handleFinished() {
+		if (nothingCreated && stayWhenNothingCreated) {
+			nothingCreated = false;
+			// the click is over, but the user keeps the tool for the next try
+			reactivate();
+			return;
+		}
+		nothingCreated = false;
+		super.handleFinished();
+	}
+
+	@Override
 	protected void performCreation(int button) {
 		if (!creationAllowed) {
+			nothingCreated = true;
 			return;
 		}
 		DialogSymbolCreationFactory factory = getCreationFactory();
@@ -75,6 +116,7 @@
 			chosen = domain.openDialog((ElementKind) factory.getObjectType());
 		}
 		if (chosen == null) {
+			nothingCreated = true;
 			return;
 		}
 		// The object type is kept, so the command still knows what kind of symbol it creates.
@@ -82,7 +124,10 @@
 		setTargetRequest(request);
 		// Setting the current command here makes super.performCreation execute this command rather
 		// than one built from the stale request.
-		setCurrentCommand(target.getCommand(request));
+		Command command = target.getCommand(request);
+		// super.performCreation executes only an executable command; without one nothing is created
+		nothingCreated = command == null || !command.canExecute();
+		setCurrentCommand(command);
 		super.performCreation(button);
 	}
 }
